The document type builder only takes its structure fields and its document type groups as whole lists. A caller who has fields or groups one at a time has to build its own list first, and two calls to a list setter do not combine: the second simply replaces the first. Starting from a list that was already passed in, such as one from List.of, cannot be extended either. We want to append fields and groups to the builder in several steps, in order, without ever changing a list the caller handed over. Existing setter behaviour should stay exactly as it is.

Today the builder holds `structureFieldList` and `documentTypeGroupDetailsList` as plain fields. Each has one setter that stores the reference it is given. `build()` forwards those references to `DocumentTypeDetailsUtils.newDocumentTypeDetails`. The comment on the group list says this outright: the builder keeps the reference passed in and passes the same reference on. That is fine when the caller already has a complete list. It is awkward when the entries arrive piecemeal, for example one structure field per loop iteration, or a group decided by some later condition. The builder then adds nothing: the caller keeps its own ArrayList next to the builder and sets it at the end.

A second setter call also cannot help. The class header states that a second call for the same value replaces the first. So `structureFieldList(List.of(a))` followed by `structureFieldList(List.of(b))` reaches `build()` as just `[b]`. The builder has no operation that means "and also this one".

I want two appending methods, `addStructureFields` and `addDocumentTypeGroups`, each taking varargs so one or several entries can be passed at once. The obvious shortcut is to call `add` on whatever list is currently held, and I reject it for two reasons. First, the held list may be immutable. Callers build these objects with `List.of` elsewhere in the program, and `add` on such a list throws `UnsupportedOperationException`. Second, the held list belongs to the caller. Appending to it in place would silently change data the caller still owns, which goes against how the setter is documented.

So each append builds a new list. A small private static helper, `append(List<T> current, T[] items)`, creates an `ArrayList` seeded with the current entries when there are any, or an empty one when the field is still null. It then adds the items with `Collections.addAll` and returns the new list. The field is reassigned to that new list. Each call copies the list gathered so far, but these lists are short and the copy keeps the rule simple: the builder never writes into a list it did not create. I also considered copying defensively in the existing setters. That would break the documented promise that `build()` passes on the very reference set, which some caller may rely on, so the setters stay untouched.

The interaction between setter and adder has to be clear. An add after a setter extends a copy of the set list. A setter after adds replaces everything gathered so far with the new reference, as any setter call does today. I will say this in the class header, because its current sentence about a second call replacing the first is now only half the story. I will also reword the field comments. The group list comment must stop claiming the held reference is always the caller's, and the structure field list gets the same explanation. The `build()` comment also gets one line noting that lists gathered only through the add methods reach the factory as the builder's own `ArrayList`.

Two concrete cases. With `new DocumentTypeDetailsBuilder().structureFieldList(List.of(a)).addStructureFields(b).build()`, the current code cannot express the second call at all. With the new lines the factory receives a fresh `ArrayList` `[a, b]`, and the `List.of(a)` the caller made still holds only `a`. With `addDocumentTypeGroups(g1).addDocumentTypeGroups(g2).documentTypeGroupDetailsList(x).build()`, the first two calls produce `[g1]` and then `[g1, g2]`. The final setter discards that list, so the factory receives `x` itself, the same reference, just as a lone setter call does today.

There are edge cases to state rather than hide. Calling an add method with no arguments turns a null list into an empty `ArrayList`. The caller asked to work with the list, and the factory then sees an empty list instead of null. A null entry inside the varargs is appended like any other value, because the builder does no filtering today and I am not adding validation here. Passing a null array explicitly makes `Collections.addAll` throw `NullPointerException`. That is the natural outcome of handing a varargs method a null array, and I leave it as is. Order is insertion order throughout, which matches what a caller would expect when listing fields.

For the imports, `List` is already there. I need `ArrayList` and `Collections` from `java.util`, both standard library, so no new dependency comes in. The helper is private and generic, so the two public methods stay one line of logic each and share identical copying behaviour. I keep it next to the methods that use it.

Existing uses keep their behaviour. Every current call goes through `name`, `structureId`, `versionable`, `singleton`, `documentNameAuto`, `uuid` or `resourceStatusEnum`. None of those change, and no current caller uses the list setters in a way that the new methods touch. `build()` still passes the same eleven arguments in the same order.

A test should pin down several things. Appending to a list set from `List.of` neither throws nor changes the original. Repeated adds accumulate in order. A setter after adds replaces them and passes the caller's reference through unchanged. Adds on a fresh builder start from an empty list. A zero-argument add yields an empty, non-null list. The same checks apply to both the structure field list and the group list, since they share the helper but are separate public entry points.

@@ -1,13 +1,18 @@
 /*
  * Collects document type settings through chained calls and turns them into a DocumentTypeDetails
  * when build() runs. Each setter stores one value and returns the same builder, so calls can come
- * in any order, and a second call for the same value replaces the first. Identity and status come
+ * in any order, and a second call for the same value replaces the first. The two lists can also be
+ * filled piece by piece: addStructureFields and addDocumentTypeGroups append to what is held so
+ * far, while a later call to the matching list setter replaces everything gathered before it.
+ * A list handed to the builder is never modified by it. Identity and status come
  * from the inherited uuid and resourceStatusEnum fields. build() hands everything to
  * DocumentTypeDetailsUtils.newDocumentTypeDetails and does not call the DocumentTypeDetails
  * constructor itself.
  */
 package nc.isis.document.util.domain.documentType.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.core.util.domain.resource.builders.AbstractResourceDetailsBuilder;
@@ -26,11 +31,17 @@
     private boolean versionable;
     private boolean singleton;
     private Integer structureId;
+    /**
+     * Held as the reference passed to structureFieldList(); build() passes this same reference on.
+     * addStructureFields replaces it with a new list, so the caller's list is never changed.
+     */
     private List<StructureFieldDetails> structureFieldList;
     private DocAccessTypeEnum docAccessTypeEnum;
 
     /**
-     * Held as the reference passed in; build() passes this same reference on.
+     * Held as the reference passed to documentTypeGroupDetailsList(); build() passes this same
+     * reference on. addDocumentTypeGroups replaces it with a new list, so the caller's list is
+     * never changed.
      */
     private List<DocumentTypeGroupDetails> documentTypeGroupDetailsList;
     private boolean documentNameUnique;
@@ -61,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Appends the given fields, in order, after any already held. A list held before is copied
+     * first and left untouched, so an immutable or shared list can be extended safely.
+     */
+    public DocumentTypeDetailsBuilder addStructureFields(StructureFieldDetails... structureFields) {
+        this.structureFieldList = append(this.structureFieldList, structureFields);
+        return this;
+    }
+
     public DocumentTypeDetailsBuilder docAccessTypeEnum(DocAccessTypeEnum docAccessTypeEnum) {
         this.docAccessTypeEnum = docAccessTypeEnum;
         return this;
@@ -69,6 +89,25 @@
     public DocumentTypeDetailsBuilder documentTypeGroupDetailsList(List<DocumentTypeGroupDetails> documentTypeGroupDetailsList) {
         this.documentTypeGroupDetailsList = documentTypeGroupDetailsList;
         return this;
+    }
+
+    /**
+     * Appends the given groups, in order, after any already held. A list held before is copied
+     * first and left untouched, so an immutable or shared list can be extended safely.
+     */
+    public DocumentTypeDetailsBuilder addDocumentTypeGroups(DocumentTypeGroupDetails... documentTypeGroups) {
+        this.documentTypeGroupDetailsList = append(this.documentTypeGroupDetailsList, documentTypeGroups);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by items in order.
+     * current itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T[] items) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(result, items);
+        return result;
     }
 
     public DocumentTypeDetailsBuilder documentNameUnique(boolean documentNameUnique) {
@@ -86,6 +125,7 @@
         // Only uuid and resourceStatusEnum are taken from the parent builder. For example,
         // name("A").singleton(true).build() passes versionable false, documentNameUnique false and
         // documentNameAuto false, plus null for the structure id, both lists and the access type.
+        // A list gathered through the add methods reaches the factory as the builder's own ArrayList.
         return DocumentTypeDetailsUtils.newDocumentTypeDetails(this.uuid, this.resourceStatusEnum, name, versionable,
                 singleton, structureId, structureFieldList, docAccessTypeEnum, documentTypeGroupDetailsList,
                 documentNameUnique, documentNameAuto);
